If the torch is on when a parking picture is taken, it stays lit while the user looks at the result, although nothing is being photographed. That drains the battery and shines at people nearby for no reason. The torch should go dark while a taken picture is under review. If the user chooses to retake it, the torch should come back on without another press.

The torch handling around `cameraController` today only observes the torch state and toggles it on `ParkingSheetAction.SetTorch`. The effect keyed on the controller collects `torchState`, compares each value with 1 and reports the result through `state.onTorchState`. Nothing there looks at whether a picture has been taken, so a torch that was on for the capture is left on afterwards. The UI state already has both facts I need, `isPictureTaken` and `isTorchEnabled`, so the missing piece is a reaction to the first one.

I want this in the screen rather than in the view model. The header comment says the view model never holds the controller, and a view model solution would probably need a new `ParkingSheetAction` plus extra state for something that only concerns the hardware. Simply switching the torch off is not enough, though. Once it is off, the existing torch effect reports false and `isTorchEnabled` no longer says what the user had chosen. The new effect therefore keeps its own `resumeTorchOnRetake`, set from `isTorchEnabled` before the torch is switched off. A local variable inside the coroutine is sufficient, because only this collector reads it and it should live exactly as long as the controller does.

Take a capture with the torch on: `isPictureTaken` becomes true while `isTorchEnabled` is true. Under the present lines the light just stays on. With the new effect, `resumeTorchOnRetake` becomes true and the controller is told to switch the torch off. When a retake sets `isPictureTaken` back to false, the variable is cleared and the torch is switched on again. With the torch off at capture, the variable is false, so neither transition touches the controller. The first value on opening the screen is normally false, and it does nothing either, because the variable starts as false.

`snapshotFlow` only emits when the value differs from the previous one, so other UI state updates during review do not overwrite the remembered choice with the false that now comes back from the torch. The button should keep showing the real state, since the off and on switches both return through `torchState`. I leave out the click vibration, because these switches are not button presses. One small limit remains: if the torch button is usable during review and someone turns the light on and off again there, a retake still turns it on. I accept that, as the choice made for the capture is a reasonable default.

Two things still have to be checked. `isPictureTaken` should become true only once the capture has succeeded, which its name suggests; otherwise the light could go out too early. The camera also has to accept the torch request right after a retake, in case the preview is rebound at that moment. A test should pin down the sequence on, taken, retake as one switch off followed by one switch on, and the same sequence with the torch off as no torch calls at all. It should also cover a second retake, where the remembered value has to be taken afresh.

@@ -5,7 +5,9 @@
  * ParkingSheetAction effects, which this screen carries out with platform objects: permission
  * request, app settings, torch, capture, sheet show/hide and finishing the activity. Three
  * LaunchedEffects feed outside changes (permission status, torch state, sheet position) back
- * through state callbacks, so the view model never holds the controller or sheet itself.
+ * through state callbacks, so the view model never holds the controller or sheet itself. A fourth
+ * one works the other way: it follows the UI state to keep the torch off while a taken picture is
+ * being reviewed, and turns it back on for a retake.
  */
 package no.calvadex.app.feature.fentetix.evehicle.parking
 
@@ -89,6 +91,23 @@
         // button press.
         cameraController.torchState.asFlow().collect { torchState -> state.onTorchState(torchState == 1) }
     }
+    LaunchedEffect(cameraController) {
+        // The torch is only useful while aiming and capturing, so it is switched off during review.
+        // Switching it off also clears state.isTorchEnabled through the effect above, so the user's
+        // choice is remembered here until the picture is retaken.
+        var resumeTorchOnRetake = false
+        snapshotFlow { state.isPictureTaken }.collect { isPictureTaken ->
+            if (isPictureTaken) {
+                resumeTorchOnRetake = state.isTorchEnabled
+                if (resumeTorchOnRetake) {
+                    cameraController.setTorchEnabled(false)
+                }
+            } else if (resumeTorchOnRetake) {
+                resumeTorchOnRetake = false
+                cameraController.setTorchEnabled(true)
+            }
+        }
+    }
     LaunchedEffect(sheetState) {
         // Reports every settled sheet value, including swipe dismissals that never pass through
         // CloseSheet.
